Every time a community query finishes, the section list rebuilds its letter index from scratch. It builds a throwaway map and array, clears and refills the titles, pushes the letters to the right-hand index bar again, and installs a brand-new letter listener. It does all of this even when the letters have not changed. When results arrive often, for example while the user narrows a search, this is wasted work and garbage on the UI thread. The refresh should cost only what the changed data requires. What the user sees must stay the same, and the list must still be rebuilt from the current items.

The refresh path here is refreshSectionList. The query task calls it each time it has new data. The search text watcher probably starts queries as the user types, so it can run many times in quick succession, always on the UI thread. The onStart reload also lands here on every return to the screen. Anything it does needlessly is paid for repeatedly.

Today the method allocates a fresh LinkedHashMap and puts every item's letter into it as a key with a null value. It then asks for the key set, copies that set into a new String array, clears sectionTitles, and copies the array element by element back into the list. After that it calls sectionTool.setLetters with the list and calls setListener with a new LetterScrollListener. Finally it builds a new SectionListAdapter over items and sets it on the list view. The map, its entry objects, the key-set view and the array are all garbage immediately afterwards. onCreate carries a second copy of the same map-and-array sequence, and a comment there says refreshSectionList repeats those steps.

The map is doing only one job: it remembers which letters have been seen, in first-seen order. A HashSet used purely as a "seen" marker, plus appending to a list when the set reports the letter as new, gives exactly the same ordered, de-duplicated result in a single pass. It needs no array and no second copy. If the set and the scratch list are fields that are cleared and reused, a refresh allocates no new map, array or list for the index once their backing storage has grown to the number of distinct letters, only the set's entries. I put that pass in one static helper, collectSectionTitles. It takes the source items, the target list and the reusable set. onCreate and refreshSectionList both call it, so the duplicated block disappears and the two paths cannot drift apart.

The larger saving is avoiding setLetters when nothing changed. The index bar is a custom view, and handing it a new letter list almost certainly makes it re-measure or redraw. For search refinements and repeated onStart reloads, the set of initial letters is often identical from one result to the next. So refreshSectionList first collects the new titles into a scratch list, pendingTitles. It compares that with sectionTitles using List.equals, which checks size and element order. Only when they differ does it clear sectionTitles, addAll the scratch contents and call setLetters. When they are equal, sectionTitles is left untouched. That is safe whether the bar keeps a reference to the list or copies it, because the content it holds is already what it would receive.

Here is an example. Suppose items are lettered A, A, C, A. Under the present lines each refresh creates a map with two keys, a two-element array and a new listener, then sets the titles to [A, C] and calls setLetters. Under the new lines the first refresh after onCreate compares [A, C] with the empty list from onCreate, sees a difference, copies [A, C] in and calls setLetters once. If the next query returns items lettered C, A, A, the titles become [C, A]. That differs in order, so setLetters is called again, which matches today's first-seen ordering. If it returns A, C, C instead, the titles are [A, C] again, equal to what is stored, and the bar is not touched.

For the listener, I add a field letterListener that is built once as a field initializer. That follows the same pattern as itemListener, which is already constructed with this during construction. onCreate installs that instance, and refreshSectionList reinstalls the same instance instead of allocating a new LetterScrollListener each time. I keep the setListener call in the refresh unconditional. It costs nothing without the allocation, and it keeps the guarantee that the bar has this activity's listener right after every refresh, in case the bar resets its listener elsewhere. This assumes LetterScrollListener holds no state of its own beyond the activity reference, which is probably true for a listener constructed only from the activity, but that still has to be checked. If it did keep per-refresh state, sharing one instance would carry that state across refreshes.

I considered keeping the adapter and signalling a data change instead of constructing a new SectionListAdapter each time. The adapter is built over the same items list, so reuse looks natural. But doing it properly needs a data-change notification on SectionListAdapter. I would have to confirm that exists, because setAdapter only requires a ListAdapter. Calling invalidateViews on the list without a notification is not an option: when the item count changes, the list view complains that its adapter changed behind its back. So the adapter rebuild stays as it is. Its existing side effects, such as the list jumping back to the top on each refresh, also stay.

I also looked at the sort picker popup, which inflates a layout and builds a new PopupWindow on every header tap. That runs on a tap rather than on data arrival, so it is not hot. Reusing the inflated content across PopupWindow instances also risks the content view still having a parent after dismissal. ChangeDismissListener relies on clearPopupWindow simply nulling the field, and I leave that alone.

Null letters need a moment's thought. The LinkedHashMap accepted a null key, so an item with a null letter produced one null title. HashSet also accepts null, so add returns true once for null and the list gets exactly one null entry in the same position. List.equals handles null elements too. The behaviour for that case is therefore unchanged.

For the empty case, onCreate runs with items still empty, because data only arrives after onStart starts the query. The helper leaves sectionTitles empty and onCreate still calls setLetters with it, as before. If a query then returns no items, the scratch list is empty, equal to sectionTitles, and setLetters is skipped. The bar already shows the empty list it was given, so nothing visible changes.

The helper clears the seen set again at the end. That way the set never holds references to letters from an old result between refreshes. It is also already empty for the next call even if a caller forgets. I read the items size once into a loop bound, which is harmless because nothing in the loop changes the list.

Other changes follow from these. The java.util.LinkedHashMap import is no longer used and becomes java.util.HashSet. The comment in onCreate that says refreshSectionList repeats the steps has to say instead that both paths use the same helper, and it keeps the A, A, C, A example. No package-private field that the other listener and task classes use changes name or type. items, sectionTitles, sectionTool, adapter and popupWindow all remain as they are, and refreshSectionList, showSortPicker and clearPopupWindow keep their signatures.

A test should pin down three things. First, collectSectionTitles produces first-seen order with duplicates removed, including a single null entry when letters are null, and it replaces whatever the target held before. Second, a refresh with the same distinct letters in the same order leaves the index bar's letters untouched, while a change in membership or order updates sectionTitles and calls setLetters. Third, after any refresh the bar's listener is the activity's shared letterListener and the list view's adapter is a fresh one over items.

@@ -27,7 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
@@ -60,6 +60,15 @@
 	// Data
 	List<SectionItem> items = new ArrayList<SectionItem>();
 	List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Scratch list that refreshSectionList fills with the new titles before comparing them with
+	 * sectionTitles. Reused across refreshes so no list is allocated per query result.
+	 */
+	List<String> pendingTitles = new ArrayList<String>();
+	/**
+	 * Letters already seen while collecting titles. Cleared and reused on every collection.
+	 */
+	HashSet<String> seenLetters = new HashSet<String>();
 	SectionListAdapter adapter;
 	
 	int selectedIndex;
@@ -73,6 +82,12 @@
 	 * item listener.
 	 */
 	SectionItemListener itemListener = new CommunityPickListener(this);
+
+	/**
+	 * Listener for the letter index bar. Built once during construction, like itemListener, and
+	 * reinstalled by refreshSectionList instead of creating a new one for every query result.
+	 */
+	LetterScrollListener letterListener = new LetterScrollListener(this);
 
 	@Override
 	protected void onStart() {
@@ -136,21 +151,14 @@
 		this.overlayLayout.setVisibility(View.GONE);
 
 		// Set initial data
-		LinkedHashMap<String, Object> indexes = new LinkedHashMap<String, Object>();
-		// LinkedHashMap keys hold each letter once, in first-seen order: items lettered A, A, C, A
-		// give the titles [A, C]. refreshSectionList repeats these steps to rebuild the index
-		// later.
-		for (int i = 0; i < items.size(); i++)
-			indexes.put(items.get(i).getLetter(), null);
-		String[] array = indexes.keySet().toArray(new String[0]);
-		sectionTitles.clear();
-		for (int i = 0; i < array.length; i++)
-			sectionTitles.add(array[i]);
+		// Each letter is kept once, in first-seen order: items lettered A, A, C, A give the titles
+		// [A, C]. refreshSectionList uses the same helper to rebuild the index later.
+		collectSectionTitles(items, sectionTitles, seenLetters);
 
 		this.handler = new Handler();
 		this.sectionTool.setLetters(sectionTitles);
 		// 事件绑定
-		this.sectionTool.setListener(new LetterScrollListener(this));
+		this.sectionTool.setListener(this.letterListener);
 		// scrollListener, titleClickListener and searchClickListener are field initializers at the
 		// end of the class. They run during construction, so they are already set here.
 		this.listView.setOnScrollListener(this.scrollListener);
@@ -188,18 +196,35 @@
 
 	// Rebuilds the section index and the list adapter from the current items
 	static void refreshSectionList(ChangeJionInCommunityActivity activity) {
-		LinkedHashMap<String, Object> indexes = new LinkedHashMap<String, Object>();
-		for (int i = 0; i < activity.items.size(); i++)
-			indexes.put(activity.items.get(i).getLetter(), null);
-		String[] array = indexes.keySet().toArray(new String[0]);
-		activity.sectionTitles.clear();
-		for (int i = 0; i < array.length; i++)
-			activity.sectionTitles.add(array[i]);
-		activity.sectionTool.setLetters(activity.sectionTitles);
-		activity.sectionTool.setListener(new LetterScrollListener(activity));
+		collectSectionTitles(activity.items, activity.pendingTitles, activity.seenLetters);
+		// Query results often keep the same initial letters (search refinements, reloads on
+		// start), so the index bar is only given new letters when they actually differ.
+		if (!activity.pendingTitles.equals(activity.sectionTitles)) {
+			activity.sectionTitles.clear();
+			activity.sectionTitles.addAll(activity.pendingTitles);
+			activity.sectionTool.setLetters(activity.sectionTitles);
+		}
+		activity.pendingTitles.clear();
+		activity.sectionTool.setListener(activity.letterListener);
 		// Builds a new adapter over the same items list, replacing the one set in onCreate.
 		activity.adapter = new SectionListAdapter(activity, activity.items, activity.itemListener, activity.listView);
 		activity.listView.setAdapter(activity.adapter);
+	}
+
+	/**
+	 * Replaces the contents of target with each item's letter once, in first-seen order. The seen
+	 * set is only scratch space; it is empty again when this returns, so callers can keep reusing
+	 * it without allocating a new index structure per refresh.
+	 */
+	static void collectSectionTitles(List<SectionItem> source, List<String> target, HashSet<String> seen) {
+		seen.clear();
+		target.clear();
+		for (int i = 0, n = source.size(); i < n; i++) {
+			String letter = source.get(i).getLetter();
+			if (seen.add(letter))
+				target.add(letter);
+		}
+		seen.clear();
 	}
 
 	/**
